Quick cast hands the typed text to casting exactly as entered, so an address typed without a scheme, or pasted with stray spaces, is not a complete URL. Such input should be cast as an http address without surrounding whitespace. Input that already has a scheme, local paths and empty input should otherwise stay as typed.

When `res` is true, the quick-cast branch logs `HOME_CLICK_QUICK_CAST`, reads `playbackInput.text.toString()` and passes that string straight to `fragment.castMedia`. Nothing in between looks at the text. People rarely type a scheme on a phone keyboard, and pasted text often brings a space or newline with it, so the value that reaches `castMedia` is often not a usable URL. `castMedia` probably expects a full URL; whether it already repairs some input still has to be checked, but a completed URL should be harmless there.

I want to complete the text in this handler, because this is where raw field content becomes a URL. A private helper keeps the branch short and leaves the constructor and both `invoke` signatures alone, so `CastHomeActionHandler(this, 3)` in `CastFragment` still compiles. I choose http rather than https because a typed address may well be a media server on the local network without TLS, while public sites commonly redirect to https themselves.

The scheme test has to be anchored at the start and has to require `://`. Simply searching for `://` anywhere would be fooled by a query parameter that holds another URL, and looking only for a colon would mistake a port for a scheme. With the present lines, ` myserver:8080/clip.mp4 ` reaches `castMedia` with its spaces and no scheme; with the new ones it becomes `http://myserver:8080/clip.mp4`. The input `https://myserver/clip.mp4` is passed on unchanged both before and after.

Text that starts with a slash may be a local path, so it only gets trimmed. Empty input stays empty, and input of only spaces becomes empty instead of turning into a bare `http://`. One limit is that a scheme written without slashes, such as `data:`, would get the prefix too, which I accept for a field meant for media addresses. Tests should pin down the port case, the nested URL in a query, an uppercase scheme, a leading slash and blank input.

@@ -45,10 +45,26 @@
             else -> {
                 if (res) {
                     fragment.eventTracker.logEvent("HOME_CLICK_QUICK_CAST")
-                    val url = (fragment.binding).playbackInput.text.toString()
+                    val url = completeUrl((fragment.binding).playbackInput.text.toString())
                     fragment.castMedia(url)
                 }
             }
+        }
+    }
+
+    /**
+     * Trims the typed text and puts http:// in front of it when it has no scheme. Empty text and
+     * text that starts with a slash, which may be a local path, get no scheme.
+     */
+    private fun completeUrl(typed: String): String {
+        val url = typed.trim()
+        // Only a scheme at the very start counts: a port also has a colon, and a query may hold
+        // another full URL.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(url)
+        return if (url.isEmpty() || url.startsWith("/") || hasScheme) {
+            url
+        } else {
+            "http://$url"
         }
     }
 
